The plot's data export always writes its columns separated by a single space. That is awkward when the exported file is meant for a spreadsheet or another tool that expects commas or tabs; users then have to post-process every file by hand.

Callers should be able to choose the text written between columns, such as "," or a tab, before exporting. The column header on legend lines should use the same separator. Unusable separators should be refused: null, empty, or anything containing a line break. Existing callers that change nothing must get exactly the same files as today.

Today `exportData` builds every data line from the point's `x` and `y` joined by a hard-coded `" "`. When a point carries error bars, it adds `" "` plus `yLowEB` plus `" "` plus `yHighEB`. Data sets with a legend are wrapped in a `[BEGIN <legend> X Y Ylow Yhigh]` line and an `[END <legend>]` line, and a blank line follows each set. The separator is fixed in three string literals, so a caller cannot get comma- or tab-separated output without rewriting the file afterwards.

What is needed is a per-instance setting for the column separator. It should default to a single space, so that the frame's export action and the existing test, which only construct the exporter and call `exportData` with a path, keep producing identical bytes. I keep the setting on the exporter object rather than adding a second `exportData` signature. The export is triggered from a file chooser with only a path in hand. A property set once when the plot is configured fits that flow better than threading a separator through every call site. It also leaves the one-argument method, which callers rely on, exactly as it is.

The new state is a private `columnSeparator` field next to `myStroke`, initialised to `" "` in the constructor. It comes with `setColumnSeparator` and `getColumnSeparator`. The setter refuses bad values with `IllegalArgumentException`. A null separator would print the word "null" between numbers. An empty one would run `x` and `y` together into an unparseable token. A separator containing `\n` or `\r` would break the one-point-per-line structure the format depends on. Every other string is accepted, including multi-character ones such as `", "`, because those still produce well-formed lines.

Inside `exportData` I read the field once into a local `separator` right after opening the writer, and use that local for every line. The method does not guard against concurrent changes in any other way. Still, one read means a single export never mixes two separators, and it keeps the string-building expressions short.

The header on legend lines should describe the columns in the same separator as the data beneath it, so the column names become `X`, `Y`, `Ylow` and `Yhigh` joined by the separator. Between the legend and `X` I keep the existing single space. The legend is free text inside the bracket, not a column, and changing that gap would alter the marker lines for no benefit. With the default separator the header text comes out character for character as before. The `[END ...]` line and the blank line after each set do not involve columns and stay untouched.

Take a point with `x` 1.5 and `y` 2.0 and no error bar. Under the present lines it is written as `1.5 2.0`. With the separator set to `","` it becomes `1.5,2.0`. If the same point has error bars at 0.5 and 3.0, the present code writes `1.5 2.0 0.5 3.0`, and the new code with `","` writes `1.5,2.0,0.5,3.0`. For a data set whose legend is `Run`, the header is `[BEGIN Run X Y Ylow Yhigh]` today and stays that with the default. With `","` it becomes `[BEGIN Run X,Y,Ylow,Yhigh]`.

The inline comment that says points without error bars write only "x y" would be slightly misleading once the gap is configurable. I reword it to speak of the x and y values. The javadoc of `exportData` gains a sentence saying the current column separator is used. Nothing else in the error handling changes. Failures are still only printed to standard output, and the writer is still closed only on the normal path. The stroke handling in `_setWidth` is unrelated and stays as it is.

A test should pin down that a fresh exporter writes exactly the same text as before, for points with and without error bars and with and without a legend. It should check that after `setColumnSeparator(",")` the data lines and the header use commas while the space after the legend and the `[END ...]` line do not change. It should also check that a tab separator round-trips through `getColumnSeparator`. Finally, it should check that null, an empty string, and strings containing `\n` or `\r` are rejected with `IllegalArgumentException`, and that the previous separator stays in force afterwards.

@@ -19,8 +19,14 @@
 	 */
 	BasicStroke myStroke;
 
+	/**
+	 * Text written between the columns of each exported data line. Defaults to a single space.
+	 */
+	private String columnSeparator;
+
     public PlotDataExporter() {
     	myStroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+    	columnSeparator = " ";
     }
 
      /**
@@ -36,7 +42,27 @@
      }
 
      /**
-      * Export the plot data
+      * Set the text written between columns by {@link #exportData(String)}, for example
+      * "," or a tab for files meant for a spreadsheet.
+      * @param separator The column separator; must be non-empty and contain no line break
+      */
+     public final void setColumnSeparator(String separator) {
+    	if(separator == null || separator.length() == 0)
+    		throw new IllegalArgumentException("Column separator must not be empty");
+    	if(separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0)
+    		throw new IllegalArgumentException("Column separator must not contain a line break");
+    	columnSeparator = separator;
+     }
+
+     /**
+      * @return The text written between columns by {@link #exportData(String)}
+      */
+     public final String getColumnSeparator() {
+    	return columnSeparator;
+     }
+
+     /**
+      * Export the plot data. Columns are separated by the current column separator.
       * @param filename The file to write
       */
     public final void exportData(String filename){
@@ -44,19 +70,22 @@
 	     // is not told.
 	     try{
 	        PrintWriter printwriter = new PrintWriter(new FileWriter(filename));
+	        // Read once so a single export never mixes separators.
+	        String separator = columnSeparator;
 	        for(int i = 0; i < _points.size(); i++){
 	            String legend;
 	            // The BEGIN and END lines are written only for data sets with a legend.
 	            if((legend = getLegend(i)) != null)
-	                printwriter.println((new StringBuilder("[BEGIN ")).append(getLegend(i)).append(" X Y Ylow Yhigh]").toString());
+	                // The column names use the same separator as the data lines below them.
+	                printwriter.println((new StringBuilder("[BEGIN ")).append(getLegend(i)).append(" X").append(separator).append("Y").append(separator).append("Ylow").append(separator).append("Yhigh]").toString());
 	            Vector vector = (Vector)_points.elementAt(i);
 	            for(int j = 0; j < vector.size(); j++){
 	                PlotPoint plotpoint = (PlotPoint)vector.elementAt(j);
-	                printwriter.print((new StringBuilder(String.valueOf(plotpoint.x))).append(" ").append(plotpoint.y).toString());
-	                // Points without error bars write only "x y"; those with them append the low
-	                // and high values.
+	                printwriter.print((new StringBuilder(String.valueOf(plotpoint.x))).append(separator).append(plotpoint.y).toString());
+	                // Points without error bars write only the x and y values; those with them append
+	                // the low and high values.
 	                if(plotpoint.errorBar)
-	                    printwriter.print((new StringBuilder(" ")).append(plotpoint.yLowEB).append(" ").append(plotpoint.yHighEB).toString());
+	                    printwriter.print((new StringBuilder(separator)).append(plotpoint.yLowEB).append(separator).append(plotpoint.yHighEB).toString());
 	                printwriter.println();
 	            }
 
